GoodsItem has two constructors that assign the same fourteen fields one by one. The field list exists twice, once from arguments and once from parcel reads, so a new or renamed field must be wired up in both places and can easily be missed in one. Build the parcel-based object through the regular constructor so every field is assigned in one place, with no change to the parcel format.

Right now `GoodsItem(Parcel source)` assigns each field itself. It reads `goods_no`, `goods_code` and so on with `source.readString()`, then sets `isMainCheck` from `source.readByte() != 0`. The public constructor does the same fourteen assignments from its arguments. So the field-to-slot mapping is written out twice, and a third copy sits in `writeToParcel`. The third copy is unavoidable, because writing and reading are different operations. The first two really do the same job: each takes fourteen values in parcel order and stores them. If a maintainer adds a field to the argument constructor and to `writeToParcel` but forgets the parcel constructor's assignment list, the parcel path quietly leaves that field null.

The fix the code already points to is delegation. The public constructor's parameter order is exactly the parcel layout: thirteen strings with `goods_desc` and `goods_amount` last among them, then the boolean. So the parcel constructor can become a single `this(...)` call whose arguments are the reads. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as the current statements. I considered a private helper that reads into an existing instance. That would still list every field beside the public constructor's assignments, so it removes nothing. Delegation leaves the argument constructor as the only place that assigns fields.

The parcel constructor stays public and keeps its signature, and `CREATOR` still calls `new GoodsItem(source)`, so nothing outside changes. A null string written by `writeString(null)` comes back from `readString()` as null and is passed through and stored exactly as before. The flag keeps its "any nonzero byte is true" rule, because the expression `source.readByte() != 0` moves into the argument list unchanged. The field initializer `isMainCheck = false` still runs and is then overwritten, same as today. The comments have to change too. The parcel constructor's doc should say it delegates and that argument order equals read order. The public constructor's doc should warn that its parameter order is now load-bearing for unparceling, so a reorder there corrupts parceled objects.

For example, an item written with `goods_no` "100", `goods_code` "A1", `goods_price` "980", `goods_amount` "2" and `isMainCheck` true puts those strings and the byte 1 into the parcel. Today the parcel constructor reads them back into the fields directly. After the change the same reads become arguments in the same positions, so `getGoods_no()` returns "100", `getGoods_amount()` returns "2" and `isMainCheck()` returns true. With the flag false the byte is 0 and both versions give false.

A round-trip test should pin this down. Build an item with distinct values in all thirteen strings, some of them null, and the flag set to each value. Write it to a `Parcel`, reset the data position, recreate it through `CREATOR`, and compare every getter. Distinct values matter because a swapped argument pair would otherwise go unnoticed.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * The boolean comes last in the parameter list. This matches its position at the end of the
-	 * parcel, not its place in the field declarations.
+	 * parcel, not its place in the field declarations. The Parcel constructor passes its reads
+	 * straight into this one, so the parameter order must stay the parcel order, and every field
+	 * is assigned only here.
 	 */
 	public GoodsItem(String goods_no, String goods_code, String goods_name,
 			String goods_currency, String goods_price, String brand_name,
@@ -66,27 +68,28 @@
 
 
 	/**
-	 * Public, unlike DetailPoiItem's parcel constructor. It reads thirteen strings and the
-	 * main-check flag in the same order writeToParcel writes them, so any field change has to
-	 * be made in both places.
+	 * Public, unlike DetailPoiItem's parcel constructor. It delegates to the field constructor,
+	 * passing thirteen strings and the main-check flag read in the same order writeToParcel
+	 * writes them. Arguments are evaluated left to right, so the argument order is the read
+	 * order, and any field change has to be made in both the field constructor and writeToParcel.
 	 */
 	public GoodsItem(Parcel source) {
-        goods_no = source.readString();
-        goods_code = source.readString();
-        goods_name = source.readString();
-        goods_currency = source.readString();
-        goods_price = source.readString();
-        brand_name = source.readString();
-        maker_name = source.readString();
-        image_url = source.readString();
-        category_lg_name = source.readString();
-        category_md_name = source.readString();
-        category_sm_name = source.readString();
-        goods_desc = source.readString();
-        goods_amount = source.readString();
-        // Any nonzero byte reads as true.
-        isMainCheck = source.readByte() != 0;
-    }
+		this(source.readString(), // goods_no
+				source.readString(), // goods_code
+				source.readString(), // goods_name
+				source.readString(), // goods_currency
+				source.readString(), // goods_price
+				source.readString(), // brand_name
+				source.readString(), // maker_name
+				source.readString(), // image_url
+				source.readString(), // category_lg_name
+				source.readString(), // category_md_name
+				source.readString(), // category_sm_name
+				source.readString(), // goods_desc
+				source.readString(), // goods_amount
+				// Any nonzero byte reads as true.
+				source.readByte() != 0);
+	}
 
 
 	public String getGoods_no() {
